The launcher fires intents at the accessibility service whether or not the user has actually enabled it. When it is not enabled, the intent still creates the service as an ordinary started service. The back or notification request then cannot work and only produces a misleading "Failed to…" log. Because the service returns sticky, the system also keeps or restarts a service that can do nothing.

Requests that arrive while the service is not connected as an accessibility service should be recognised and ignored cleanly. The service should not linger in that state. Behaviour when it is connected must stay exactly as it is.

Today, besides its DEBUG-gated log line, onStartCommand does only two things: it forwards intent.getAction() to performAction whenever the intent is non-null, and it always returns START_STICKY. performAction then calls performGlobalAction for "action_back" or "action_notification" and logs a failure message when that returns false. Nothing in the class checks whether the system has actually bound it as an accessibility service. The class has no state at all apart from the static DEBUG flag.

This matters because of how the service is reached. ShortcutServiceLauncher builds an explicit intent for this class and starts it. A startService call creates and starts the service even when the user has never enabled it in the accessibility settings, or has since turned it off. In that state onServiceConnected has not run, and performGlobalAction has no connection to work with, so it will probably return false. The user gets no back press. The log reads "Failed to send back key event.", which suggests a platform refusal rather than the real cause. Worse, START_STICKY tells the system to keep this plain started service around and recreate it after it is killed, even though it can do nothing in that state.

The fix rests on the service tracking its own connection. onServiceConnected is the point where the system hands over the binding, so a private boolean connected is set there, right after setServiceInfo. The mirror point is onUnbind, which runs when the system drops the binding, for example when the user switches the service off. There the flag is cleared before delegating to super.onUnbind, so the default return value stays. onServiceConnected, onUnbind and onStartCommand all run on the main thread, so a plain field is enough.

With the flag in place, onStartCommand checks it before anything else. When the service is not connected, it logs one clear line naming the ignored action (null when the intent itself is null), calls stopSelf(startId) and returns START_NOT_STICKY. The connected path is left untouched: the existing null-intent check, the performAction call, the sticky comment and START_STICKY all stay as they are. performAction itself does not change. It stays public with the same behaviour, and the subclass that extends this service inherits the new check without any change of its own.

I considered queueing the dropped action and replaying it from onServiceConnected. That is tempting because there is a short window after binding starts but before onServiceConnected runs. However, the same queue would also replay a back press minutes later, the moment the user enables the service in settings, which would be a surprising global action. Dropping the request is the safer choice for a shortcut the user can simply tap again. I also considered putting the check inside performAction, but the stop-and-not-sticky decision belongs to onStartCommand, which owns the return value.

Some edge cases need care. stopSelf(startId) only stops the service if startId is the latest start, so a newer intent that is already queued is not cut off. If a start arrives during the binding window, stopSelf does not destroy a service the system is binding, because bound services outlive stopSelf; only that one request is lost. Once onUnbind clears the flag, a later start sees connected as false and stops the now-unbound service instead of keeping it sticky. The new log line is unconditional, like the existing failure logs in performAction, because it reports an unexpected state rather than debug detail.

Take an intent with action "action_back" while accessibility is disabled. Today it reaches performGlobalAction(GLOBAL_ACTION_BACK), which probably returns false. The service logs "Failed to send back key event." and returns START_STICKY. With the new lines, it logs "Not connected as an accessibility service, ignoring action: action_back", stops itself and returns START_NOT_STICKY. When the service is connected, the same intent performs the back action and returns START_STICKY, exactly as before. The class header comment describes onStartCommand passing every action through, so it has to mention the connection requirement too.

A test should start the service without binding it and assert START_NOT_STICKY, with no global action attempted. It should then connect the service, start it with "action_notification", and assert START_STICKY with the action attempted. After onUnbind, a further start should again return START_NOT_STICKY.

@@ -1,8 +1,10 @@
 /*
  * Runs as the app's accessibility service and carries out global actions on request.
  * ShortcutServiceLauncher sends it an intent whose action is "action_back" or
- * "action_notification". onStartCommand passes that action to performAction, which calls
- * performGlobalAction for back or for the notification shade. Accessibility events, limited by
+ * "action_notification". Once the system has connected it as an accessibility service,
+ * onStartCommand passes that action to performAction, which calls performGlobalAction for back
+ * or for the notification shade. An intent that arrives while the service is not connected is
+ * ignored and the service stops itself. Accessibility events, limited by
  * onServiceConnected to notification state changes, are only logged. All logging is gated by the
  * DEBUG flag, which is computed once when the class loads.
  */
@@ -33,6 +35,13 @@
         DEBUG = Log.isLoggable("accessibility", Log.DEBUG);
     }
 
+    /**
+     * True only between onServiceConnected and onUnbind, that is while the system holds this
+     * service as an enabled accessibility service. A startService call alone creates the service
+     * without that binding, and global actions cannot be performed then.
+     */
+    private boolean connected;
+
     @Override
     protected void onServiceConnected() {
         AccessibilityServiceInfo accessibilityServiceInfo = new AccessibilityServiceInfo();
@@ -45,6 +54,17 @@
         // setServiceInfo replaces the service's current configuration with this object, so any
         // field not set above takes its default value.
         setServiceInfo(accessibilityServiceInfo);
+        connected = true;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // The system releases the accessibility binding when the user turns the service off.
+        connected = false;
+        if (DEBUG) {
+            Logger.logMessage("ShortcutAccessibilityService", "onUnbind");
+        }
+        return super.onUnbind(intent);
     }
 
     @Override
@@ -98,6 +118,15 @@
         if (DEBUG) {
             Logger.logMessage("ShortcutAccessibilityService", "onStartCommand");
         }
+        // Without the accessibility binding performGlobalAction cannot succeed, and keeping a
+        // plain started service alive or restarting it would serve no purpose. The action is
+        // dropped rather than kept for later, so that a back press does not fire unexpectedly
+        // once the user enables the service.
+        if (!connected) {
+            Logger.logMessage("ShortcutAccessibilityService", "Not connected as an accessibility service, ignoring action: " + (intent != null ? intent.getAction() : null));
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // After a sticky restart the intent can be null, and then no action runs.
         if (intent != null) {
             performAction(intent.getAction());
